The transfer bill repository only answers lookups by department employment, yet transfer bills also hang under a batch bill through `mid`, and code elsewhere builds its own `mid` filters and queries by hand. I want the repository to answer two batch-level questions itself. The first is which bills a batch contains, optionally limited to chosen transfer statuses and returned with the shared query field list. The second is whether a batch still has any bill in process. Both should use the same status rules as the existing lookups, so the meaning of "in process" lives in one place.

Today the repository has two lookups, and both are keyed by `bdepemp`. `getSubmitTransferBillById` builds its filter as `bdepemp in ...` chained with `transferstatus in IN_PROCESS_STATUS`, where that list holds "1" and "4". `queryTransferBillInfoByBdepempIds` adds `transferstatus in statusFilters` only when the array is non-null and non-empty, and then queries with `TransferPageHelperUtil.QUERYFIELD`. Nothing here knows about the batch bill, even though the in-process lookup already loads `mid.billno`. So a bill's link to its batch is plainly part of this entity's shape.

The gap shows in the rest of the program. The person-change service decides whether a whole batch has ended by calling `query("transferstatus", new QFilter("mid", "=", batchId).toArray())` on the shared instance and then inspecting every status in memory. The new-transfer validator likewise queries "id,billno,mid" with its own filter. Each caller rebuilds the batch filter and repeats its own idea of which statuses count. That is the same duplication the bdepemp lookups were written to avoid, and it is why I want the batch lookups in the repository.

I plan two public methods. `queryTransferBillsByBatchIds(List<Long> batchIds, String[] statusFilters)` mirrors `queryTransferBillInfoByBdepempIds`. It filters on `mid in batchIds`, applies the optional status array under exactly the same rule, and queries with `TransferPageHelperUtil.QUERYFIELD`, so callers get the same field list they already get for the bdepemp variant. `hasInProcessTransferBill(Long batchId)` answers whether any bill under that one batch is in status "1" or "4". It takes a single id with `mid =`, because that is how the batch is addressed where the question arises today. It only needs to know whether anything exists, so it selects just "id" and checks whether the result array is longer than zero. Every lookup the class makes goes through `query`, so I stay with that rather than reach for another helper on the base class.

To keep one definition of the status rules, I pull both filters out into small private static helpers. `withInProcessStatus` chains the `transferstatus in IN_PROCESS_STATUS` condition onto a given filter and returns it. `getSubmitTransferBillById` then starts from `withInProcessStatus(new QFilter("bdepemp", "in", bdepempIds))`, and the new batch check starts from the same helper around `mid = batchId`. `appendStatusFilter` holds the existing "only when non-null and non-empty" condition, and the bdepemp lookup calls it in place of its inline `if`. Both helpers depend on `QFilter.and` changing the filter it is called on. The file already relies on that: the `ids` branch calls `filter.and(...)` and ignores the return value. So the refactored bdepemp methods build exactly the filters they build now. Their comment about a null or empty `statusFilters` adding no condition stays true, and the order of conditions is unchanged.

I considered a single generic method that takes a field name and a list of ids, so one body could serve both keys. I decided against it. It would put entity field names into every caller's hands and blur the readable, purpose-named lookups this class already offers. Two named batch methods next to the two bdepemp ones keep the class in its current style. I also considered returning a `DynamicObjectCollection` for the batch lookup, as `getSubmitTransferBillById` does. But the status-filtered bdepemp lookup returns `DynamicObject[]`, and the batch lookup is its twin, so it returns an array too.

On edge cases: for `queryTransferBillsByBatchIds`, a null or empty `batchIds` returns an empty array without touching the database. Asking for the bills of no batches has an obvious answer, and an empty `in` list is not worth sending. I do not add the same short-circuit to the existing bdepemp methods. Their behaviour with empty input is what callers get today, and this task does not ask to change it. An empty or null `statusFilters` on the batch lookup returns bills in every status, just as the bdepemp one does. For `hasInProcessTransferBill`, I pass the id straight into the filter, as the existing caller's inline query does.

Two examples. Take `queryTransferBillsByBatchIds([1001, 1002], {"4"})`. The filter becomes `mid in [1001, 1002]` and `transferstatus in ["4"]`, and the result is the bills of both batches that are in status "4". With a null array it becomes just `mid in [1001, 1002]`. Now take batch 1001 holding two bills in statuses "1" and "3". `hasInProcessTransferBill(1001)` returns true because "1" is in `IN_PROCESS_STATUS`. If the statuses were "3" and "5", neither matches, the query returns an empty array, and the method returns false. Under the present code neither question can be asked of the repository at all. A caller has to assemble the `mid` filter and judge the statuses itself.

The class header comment currently says that, besides save and update wrappers, the class answers two lookups by department employment. That becomes incomplete, so I rewrite it to describe the two bdepemp lookups and the two batch lookups. The new methods get the same short Chinese doc comments as their neighbours. No existing signature, return value or field list changes, so every current call site keeps compiling and keeps its results. Moving callers onto the new methods can come later, separately.

A test should pin down a few things. `getSubmitTransferBillById` must still produce `bdepemp in` plus `transferstatus in ["1", "4"]`, with the `id not in` condition only when `ids` is non-null. The bdepemp status lookup must add no status condition for null or `{}`. The batch lookup must return an empty array for an empty list without querying. And `hasInProcessTransferBill` must flip between true and false exactly on the presence of a status "1" or "4" bill under that batch.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes transfer bills in hdm_transferbasebill through one shared instance. Besides
- * save and update wrappers, it answers two lookups by department employment (bdepemp). One finds
- * bills still in process, optionally excluding given ids. The other finds bills in chosen
- * statuses, using the shared query field list.
+ * save and update wrappers, it answers two lookups by department employment (bdepemp) and two by
+ * batch bill (mid). By bdepemp, one finds bills still in process, optionally excluding given ids,
+ * and the other finds bills in chosen statuses, using the shared query field list. By mid, one
+ * finds the bills of the given batches in chosen statuses with the same field list, and the other
+ * tells whether a batch still has bills in process.
  */
 package kd.hr.hdm.business.domain.transfer.repository;
 
@@ -60,7 +62,7 @@
      * 这些部门任职下流程中的调动单，不含给定id的单据
      */
     public DynamicObjectCollection getSubmitTransferBillById(List<Long> bdepempIds, List<Long> ids) {
-        QFilter filter = new QFilter("bdepemp", "in", bdepempIds).and("transferstatus", "in", IN_PROCESS_STATUS);
+        QFilter filter = withInProcessStatus(new QFilter("bdepemp", "in", bdepempIds));
         if (ids != null) {
             // Only null skips this condition; an empty ids list is still added as a not in filter.
             filter.and("id", "not in", ids);
@@ -79,9 +81,45 @@
         QFilter filter = new QFilter("bdepemp", "in", bdepempIds);
         // A null or empty statusFilters adds no status condition, so bills in every status are
         // returned.
+        appendStatusFilter(filter, statusFilters);
+        return query(TransferPageHelperUtil.QUERYFIELD, filter.toArray());
+    }
+
+    /**
+     * 这些批量调动单下的调动单，给定调动状态时只取这些状态的单据
+     */
+    public DynamicObject[] queryTransferBillsByBatchIds(List<Long> batchIds, String[] statusFilters) {
+        if (batchIds == null || batchIds.isEmpty()) {
+            // No batch bill is given, so there is nothing to look up.
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("mid", "in", batchIds);
+        // A null or empty statusFilters adds no status condition, as for the bdepemp lookup.
+        appendStatusFilter(filter, statusFilters);
+        return query(TransferPageHelperUtil.QUERYFIELD, filter.toArray());
+    }
+
+    /**
+     * 该批量调动单下是否还有流程中的调动单
+     */
+    public boolean hasInProcessTransferBill(Long batchId) {
+        QFilter filter = withInProcessStatus(new QFilter("mid", "=", batchId));
+        return query("id", filter.toArray()).length > 0;
+    }
+
+    /**
+     * 限定为流程中的调动状态
+     */
+    private static QFilter withInProcessStatus(QFilter filter) {
+        return filter.and("transferstatus", "in", IN_PROCESS_STATUS);
+    }
+
+    /**
+     * 给定调动状态时追加状态条件，null 或空数组不追加
+     */
+    private static void appendStatusFilter(QFilter filter, String[] statusFilters) {
         if (statusFilters != null && statusFilters.length > 0) {
             filter.and("transferstatus", "in", statusFilters);
         }
-        return query(TransferPageHelperUtil.QUERYFIELD, filter.toArray());
     }
 }
